In search mode, TopScreenBar offers only a bare text field, so people must type a whole query even when the screen already knows the likely ones. Let callers pass a list of strings as `suggestions`. While someone types, show up to five matches under the field, best matches first, with the matched part emphasised. Choosing one should fill the field, report it through onQueryChange, put the keyboard away and close the list. Pressing Done should close the list too. Nothing should appear before typing or for blank text. Screens that pass no suggestions should behave as they do today.

In search mode the bar is a TextField that writes each new value to state.value and then hands it to onQueryChange. Its placeholder is an empty lambda, and nothing is drawn between the field and the caller's content. A screen that knows which queries make sense, such as the names of its own entries, therefore has no way to offer them, and the user has to spell out the whole query.

The bar is the right place to solve this, because it owns the text. A caller could try to draw a list at the top of its own content lambda, but it could not complete the field from there: the text lives in state, which is local to TopScreenBar, and the parameters include no callback or holder through which a caller could set it later. The caller should supply the candidates, and the bar should do the matching, drawing and filling in.

I add one parameter, suggestions, a List<String> with an empty default. It goes directly before content, so that content stays last and the trailing-lambda form of the call keeps working. Named arguments are unaffected as well. The one form that would break is a call that passes every argument by position, with content inside the parentheses. That is unlikely for a composable with this many defaults, but it still has to be checked.

The list should react to typing and not merely to the field having text. The isSearch flag starts as true when the starting query is non-blank, so a screen opened with "abc" begins in search mode. If visibility depended only on the text, that screen would greet the user with an open list nobody asked for. I therefore keep a separate remembered flag, showSuggestions, which starts as false and becomes true in onValueChange.

For matching, I trim the query and look for it anywhere in each suggestion, ignoring case. Prefix-only matching would be simpler, but it would miss "Renew passport" for someone typing "pas", and that is exactly the sort of entry a person half remembers. Matching anywhere brings in weaker hits, so the order matters: a match at the very start ranks first, a match at the start of a later word ranks second, and a match inside a word ranks last. The sort is stable, so the caller's own order decides ties.

Take the suggestions "Renew passport", "Passport", "Compass repair" and "Tax refund", and let the user type "pas". Under the present lines, state.value becomes "pas", onQueryChange receives "pas", and nothing more happens. Under the new lines the same two steps run first, and then the list shows "Passport" (match at index 0), "Renew passport" (index 6, after a space) and "Compass repair" (index 3, inside a word). "Tax refund" does not contain the text and is left out.

If the user then taps "Renew passport", state.value becomes "Renew passport", onQueryChange receives that same string once, and the list closes. The order of the two steps matches what typing does, state first and callback second, so a caller needs no special handling for a picked value. It arrives as one more query.

Closing the list after a pick needs the flag as well. A suggestion equal to the query is filtered out, because choosing it would change nothing, but that alone would not close the list: after picking "Passport", the entry "Renew passport" would still match. Setting showSuggestions to false in the pick handler closes it whatever else matches, and the next keystroke opens it again.

The cursor needs some thought. The TextField here takes a plain String, so when the text is replaced from outside, the cursor probably stays near where it was, in the middle of the completed phrase. Moving the whole state to TextFieldValue would give control over the selection, but it would touch every read and write of the query. A pick normally ends the typing, so I hide the keyboard and clear focus instead. A later tap on the field then places the cursor where the user taps.

The Done key needs its own handling. At present the field only sets imeAction to ImeAction.Done and passes no keyboardActions, so Compose applies its default action for Done, which hides the keyboard. With a list on screen, pressing Done would leave the list open above the results. I pass an onDone handler that closes the list and then calls defaultKeyboardAction(ImeAction.Done), because supplying a handler replaces the default, and the keyboard must still go away as it does now.

Blank text is covered by the trim. An input such as "   " becomes an empty needle, and the function returns an empty list before any comparison, which matters because an empty string is contained in every suggestion. An input of " pas " matches the same entries as "pas", while onQueryChange still receives the untrimmed text, since the trimming serves only the lookup. Emptying the field likewise leaves nothing to show, even though the flag may still be true.

The emphasis has to agree with the ranking, so both use the same helper to find the match position. It prefers the first occurrence at the start of a word and falls back to the first occurrence of any kind. The highlighted range runs from that index over the length of the trimmed query, which always lies inside the suggestion because the match was found there.

The list sits in the same Column as the field and pushes the content down instead of floating over it. A popup would need its own positioning and focus rules, which seems too much for a handful of rows. I cap the list at five rows so that the content keeps most of the screen, and I limit each row to one line with an ellipsis. The rows do not take the caller's modifier, which already lands on several children, because a size or test tag meant for the bar would then repeat on every row. The comments about the safe call and the missing action handler also have to follow the new behaviour.

A test should pin down the order for the "pas" example, the cap of five, the absence of a list for blank text and for an untouched starting query, and that a pick calls onQueryChange once with the full string. It should also check that Done closes the list. With the default empty suggestions, typing should draw no rows, and onQueryChange should receive the same values as before.

@@ -5,6 +5,8 @@
  * Every edit or clear writes the remembered query string and then forwards it to onQueryChange. A
  * shared FocusRequester and the software keyboard controller let the icons move focus into the
  * field and raise the keyboard. The passed content is drawn beneath the bar in both modes.
+ * While the user types, suggestions from the caller that match the query are listed between the
+ * field and the content. Picking one replaces the query, and is forwarded to onQueryChange as well.
  */
 package com.dorrodor.socuslugi.ui.compose.top_screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.ContentAlpha
@@ -36,9 +39,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorrodor.socuslugi.ui.compose.Badge
 import com.dorrodor.socuslugi.ui.compose.greenBadge
@@ -50,7 +59,11 @@
 /**
  * The modifier is not applied to the Surface. It is reused on the clear icon, the text field, the
  * title column, the search icon and the subtitle row, so one modifier passed in lands on several
- * children.
+ * children. The suggestion rows do not receive it.
+ *
+ * The suggestions are the candidates the caller can offer for the search field. The bar picks the
+ * ones that match the typed text, so the caller may pass the same full list all the time. With an
+ * empty list the search field works without any suggestions.
  */
 @Composable
 fun TopScreenBar(
@@ -64,6 +77,7 @@
     toRegions: () -> Unit = {},
     onQueryChange: (String) -> Unit = {},
     actions: @Composable () -> Unit = {},
+    suggestions: List<String> = emptyList(),
     content: @Composable () -> Unit = {}
 ) {
     // This is remembered without a key, so only the first composition reads initialQuery, and
@@ -72,8 +86,12 @@
     // Search mode starts on only when the starting query has non-blank text: "abc" opens the field
     // at once, while " " starts in title mode.
     val isSearch = remember { mutableStateOf(state.value.isNotBlank()) }
-    // This may be null, which is why show() is always reached through a safe call.
+    // Only typing turns this on, so a field that opens with a starting query shows no list until
+    // the user changes the text.
+    val showSuggestions = remember { mutableStateOf(false) }
+    // This may be null, which is why show() and hide() are always reached through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
     val focusRequester = remember {
         FocusRequester()
     }
@@ -127,13 +145,15 @@
                         }
                     ) {
                         // Each keystroke updates local state before calling onQueryChange, so the
-                        // caller sees every intermediate value. ImeAction.Done only sets the
-                        // keyboard's action key, and no action handler is given here.
+                        // caller sees every intermediate value. ImeAction.Done sets the
+                        // keyboard's action key, and its handler closes the suggestions before
+                        // running the default action, which hides the keyboard.
                         TextField(
                             value = state.value,
                             onValueChange = {
                                 state.value = it
                                 onQueryChange(it)
+                                showSuggestions.value = true
                             },
                             modifier = modifier
                                 .fillMaxWidth()
@@ -142,10 +162,32 @@
                             keyboardOptions = KeyboardOptions.Default.copy(
                                 imeAction = ImeAction.Done
                             ),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    showSuggestions.value = false
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            ),
                             colors = TextFieldDefaults.textFieldColors(
                                 backgroundColor = Color.Transparent,
                                 cursorColor = Color.White
                             ),
+                        )
+                    }
+                    if (showSuggestions.value) {
+                        SearchSuggestions(
+                            suggestions = suggestions,
+                            query = state.value,
+                            onPick = { picked ->
+                                // A pick is reported like typed text, state first and callback
+                                // second. Focus is cleared because the cursor would otherwise
+                                // stay in the middle of the completed text.
+                                state.value = picked
+                                onQueryChange(picked)
+                                showSuggestions.value = false
+                                keyboardController?.hide()
+                                focusManager.clearFocus()
+                            }
                         )
                     }
                 } else {
@@ -222,3 +264,89 @@
         }
     }
 }
+
+/** The list pushes the content down, so only this many suggestions are shown at once. */
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Draws one clickable row for each suggestion that matches the query, with the matched part in
+ * bold. Nothing is drawn when there is no match.
+ */
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    query: String,
+    onPick: (String) -> Unit
+) {
+    val matches = matchingSuggestions(suggestions, query)
+    if (matches.isNotEmpty()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            matches.forEach { suggestion ->
+                Text(
+                    text = highlightMatch(suggestion, query),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(suggestion) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the suggestions that contain the trimmed query, ignoring case, best matches first. A
+ * suggestion equal to the query is left out, since picking it would change nothing.
+ */
+private fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    // Every string contains the empty string, so blank text has to be handled on its own.
+    if (needle.isEmpty()) return emptyList()
+    // The sort is stable, so equally good matches keep the order given by the caller.
+    return suggestions
+        .distinct()
+        .filter { matchStart(it, needle) >= 0 && !it.equals(needle, ignoreCase = true) }
+        .sortedBy { matchRank(it, needle) }
+        .take(MAX_SUGGESTIONS)
+}
+
+/**
+ * Ranks a match: 0 at the start of the text, 1 at the start of a later word, 2 inside a word. The
+ * text must contain the needle.
+ */
+private fun matchRank(text: String, needle: String): Int {
+    val start = matchStart(text, needle)
+    return when {
+        start == 0 -> 0
+        !text[start - 1].isLetterOrDigit() -> 1
+        else -> 2
+    }
+}
+
+/**
+ * Returns the index of the first occurrence of the needle that starts a word, or else of its first
+ * occurrence anywhere, or -1 if the text does not contain it.
+ */
+private fun matchStart(text: String, needle: String): Int {
+    val first = text.indexOf(needle, ignoreCase = true)
+    var index = first
+    while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(needle, index + 1, ignoreCase = true)
+    }
+    return if (index >= 0) index else first
+}
+
+/** Marks in bold the same occurrence of the query that decided the rank of the suggestion. */
+private fun highlightMatch(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    val start = matchStart(text, needle)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + needle.length)
+        }
+    }
+}
